The shortcut list lets the same web link be saved again and again. Typing an address that is already in the list, or the same one with a different case, an http:// or https:// prefix or a trailing slash, stores a second row and shows a second item. Deleting one of those items by long press then wipes every matching row from the database but leaves the other copies on screen until the list reloads. Adding a link that is already saved should be refused with a visible hint on the input field, and deleting should leave no stale copies on screen.

Today the add button in the input row trims the typed text and ignores it if it is empty. Otherwise it builds a new VpnLinkAddress with type true, inserts it through appLinkDao().insertLinkAddress and puts it into linkList at size - 1. Nothing compares the text with what is already in the list. So the same address can be stored any number of times, and so can near-identical forms like "Example.com", "http://example.com" and "example.com/", which all open the same page. The open handler already puts "http://" in front of an address that does not start with "http", which shows the code treats the scheme as optional.

The long-press handler is where duplicates start to hurt. Its own comment says the delete matches on address text, so every stored row with the same text leaves the database, while only this item leaves the list. With two saved copies of "example.com", one long press deletes both rows but removes only the pressed item from linkList. The other copy stays on screen and can still be tapped, even though it no longer exists in tb_link. The list and the database drift apart, and the class comment's promise that the caller's list and the screen stay in step no longer holds for the data behind them.

I want to fix this at both ends. When a link is added, refuse it if an equal link is already saved. When a link is deleted, drop every list item that the database delete also removed. The add-time check stops new duplicates. The delete change deals with duplicates that were stored before the check existed, because those rows can still come back from the database.

For equality I use a small static normalizeAddress helper. It trims the text, lower-cases it with Locale.ROOT, strips one leading "https://" or "http://" and then strips trailing slashes. "HTTPS://Example.com/" and "example.com" both become "example.com". Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale, for example, does not change how "I" folds. Lower-casing the whole string also folds the path, and paths can be case-sensitive on a server. For a list of personal shortcuts I accept that: treating "/Page" and "/page" as the same is a much smaller cost than letting exact duplicates pile up. A private containsLink method walks linkList, skips any item whose isType() is false (the input row) or whose address is null, and compares normalized forms.

I considered comparing only the raw trimmed text. That is simpler, but the most common near-duplicates differ by scheme or case, so it would miss them. I also considered checking the database through the DAO. That would need a query method I cannot rely on, and the in-memory list already mirrors what the screen shows. It probably also holds every stored row, since the caller builds it and hands it to the adapter. Checking linkList keeps the change inside this class.

For feedback on a refused add I call holder.edtLink.setError with a fixed message held in a constant, DUPLICATE_LINK_MESSAGE. The error shows right on the field. The typed text stays so the user can correct it. Nothing is stored and the list is not touched. The file uses no string resources of its own for messages, and I cannot add one to the resource files from here, so a private constant is the honest choice. A Toast would work too, but it would need a new import and would point at nothing in particular, while the field error ties the message to the input.

A recycled input row could keep an old error icon, so the else branch now clears the error with setError(null) right after it clears the item listeners. After a successful add the adapter calls notifyDataSetChanged, which rebinds the input row. That clear should then remove any leftover error as well, so I do not need a separate clear in the success path.

For deletion I swap linkList.remove(link) for an Iterator loop. It removes every item whose isType() is true and whose getLinkAddress() equals the pressed item's address exactly. Exact equality is deliberate: the DAO delete also matches exact text, so the list mirrors what the database actually lost. Normalized matching here would remove items whose rows are still stored. I use an explicit Iterator instead of removeIf so the code does not depend on a newer API level than the rest of the file. The address is read once into a local and passed to deleteLinkAddress as before. The isType() check guarantees the input row is never removed, so it stays last.

Two examples. Say the list holds "example.com" and the input row, and the user types "HTTP://Example.com/". Today a second row is inserted at index 1 and the input row moves to index 2. With the change, both addresses normalize to "example.com". The field shows the error, and linkList keeps its two elements with the input row at index 1. Now say the list holds "a.com", "a.com", "b.com" and the input row, left over from earlier duplicates. A long press on the first "a.com" today leaves "a.com", "b.com" and the input row on screen, while the database holds only "b.com". With the change the list becomes "b.com" and the input row, which matches the database.

There are a few edge cases. Blank input is still ignored before the duplicate check runs, so whitespace never triggers the error. An input of just "http://" normalizes to an empty string, and it is refused only if some saved item also normalizes to empty, which is harmless. Saved items with a null address are skipped in containsLink instead of causing a failure. The open-on-tap handler and the position of new links at size - 1 stay exactly as they are.

The caller still builds the adapter as new LinkListAdapter(ShortActivity.this, vpnLinkItemsList), and the constructor and public surface do not change. The class comment and the long-press comment are updated to describe the refusal and the wider removal. The imports gain java.util.Iterator and java.util.Locale.

A test should pin down several things. normalizeAddress should map "HTTPS://Example.com/", "http://example.com" and "example.com//" all to "example.com". containsLink should ignore the input row. A refused add should leave linkList size and order unchanged. A long press on one of two identical saved items should remove both from the list while leaving a differently cased or prefixed variant in place, since the database keeps that one too.

@@ -16,18 +16,23 @@
 import free.vpn.unblock.germanyGlobalVpn.localData.VpnLinkAddress;
 import free.vpn.unblock.germanyGlobalVpn.localData.VpnSetDataBase;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows saved web links in a RecyclerView, with the list's last element serving as an input row
  * for adding more. Tapping a saved link opens it with a view intent, and a long press deletes it
- * from tb_link and from the list. The add button stores a new link in the database and also in the
- * list, just before the input row. The adapter changes the list it was given in place, so the
- * caller's list and the screen stay in step.
+ * from tb_link and from the list, along with any other list items holding the same address text.
+ * The add button stores a new link in the database and also in the list, just before the input
+ * row, unless an equal link is already saved; links count as equal when they differ only in
+ * letter case, a leading http:// or https:// or trailing slashes. The adapter changes the list it
+ * was given in place, so the caller's list and the screen stay in step.
  */
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.MyViewHolder> {
     private final Activity mContext;
     private final List<VpnLinkAddress> linkList;
+    private static final String DUPLICATE_LINK_MESSAGE = "This link is already saved";
 
     public LinkListAdapter(Activity mContext, List<VpnLinkAddress> linkList) {
         this.mContext = mContext;
@@ -62,9 +67,17 @@
             });
             holder.itemView.setOnLongClickListener(v -> {
                 // The delete matches on address text, so every stored row with the same text
-                // leaves the database, while only this item leaves the list.
-                VpnSetDataBase.getDataBaseValue(mContext).appLinkDao().deleteLinkAddress(link.getLinkAddress());
-                linkList.remove(link);
+                // leaves the database. Every saved list item with that exact text is dropped too,
+                // so links stored twice before duplicates were refused do not linger on screen.
+                String address = link.getLinkAddress();
+                VpnSetDataBase.getDataBaseValue(mContext).appLinkDao().deleteLinkAddress(address);
+                Iterator<VpnLinkAddress> iterator = linkList.iterator();
+                while (iterator.hasNext()) {
+                    VpnLinkAddress item = iterator.next();
+                    if (item.isType() && address.equals(item.getLinkAddress())) {
+                        iterator.remove();
+                    }
+                }
                 notifyDataSetChanged();
                 return true;
             });
@@ -73,10 +86,18 @@
             // delete actions.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
+            // A recycled or rebound input row must not keep the error from an earlier refused add.
+            holder.edtLink.setError(null);
             holder.btnAdd.setOnClickListener(v -> {
                 String address = holder.edtLink.getText().toString().trim();
                 // Blank or whitespace-only input is ignored, with nothing stored.
                 if (address.isEmpty()) {
+                    return;
+                }
+                // An address equal to a saved one is refused with an error on the field, so the
+                // typed text stays for correction and nothing is stored.
+                if (containsLink(address)) {
+                    holder.edtLink.setError(DUPLICATE_LINK_MESSAGE);
                     return;
                 }
                 VpnLinkAddress newLink = new VpnLinkAddress();
@@ -90,6 +111,39 @@
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Tells whether a saved link already holds an address equal to the given one. The input row
+     * is skipped, since it holds no address.
+     */
+    private boolean containsLink(String address) {
+        String wanted = normalizeAddress(address);
+        for (VpnLinkAddress item : linkList) {
+            if (item.isType() && item.getLinkAddress() != null
+                    && wanted.equals(normalizeAddress(item.getLinkAddress()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces an address to the form used for comparing links: trimmed, lower case, without a
+     * leading http:// or https:// and without trailing slashes. "HTTPS://Example.com/" and
+     * "example.com" both become "example.com".
+     */
+    private static String normalizeAddress(String address) {
+        String result = address.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
